The history block on the search screen shows at most two lines of tags, whatever is in the search box. Older saved terms that do not fit there cannot be tapped, even when the user has begun typing one of them.

Typing should narrow the history to saved terms that contain the typed text, ignoring case and surrounding spaces, with terms that start with it first. If nothing matches, the block should disappear; clearing the box should bring back the full history in its usual order. The same should hold on returning to the screen with text still in the box.

The history block is driven by one function today. initHistory reads MaCacheUtil.getHisSearch(), sets historyLay to GONE when the result is null or empty, and otherwise shows tags for the list it got. Nothing in that decision looks at etSearch. The only call I see for it is the one in onResume, so the tags are settled when the screen comes to the front and stay as they are while the user types.

This matters because of the two-line limit that the comment on initHistory states. Once the saved terms need more than two lines, the remaining ones have no tag on this screen. The user then has to type such a term in full, although the app already holds it. The typed text is the obvious hint about which saved terms deserve the limited space, and the present code ignores it.

I considered lifting the limit or adding a control that expands the block. An expand control probably needs a new view in the layout, and an unlimited block could push the hot-search rows far down the screen. Filtering by the typed text needs no new view and keeps the block as small as it is now. It also helps most when the history is long, which is exactly when the limit hurts.

The hot-search rows stay out of this. They are a list supplied by the view model rather than something the user saved, and HotSearchAdapter may derive a rank from the row position, which would still have to be checked before anyone filtered them. The need described here concerns only saved terms, so I limit the behaviour to the history block.

I split the current function by responsibility. initHistory keeps its name and its place in onResume, but it only reads the cache into historyTerms, treating null as an empty list, and then asks showHistory to display the result. showHistory computes the terms for the current text and carries on with the existing visibility logic. As a result, a keystroke never reads the cache; it only filters a list that is already in memory.

The matching itself sits in matchingHistory. An empty query returns a copy of all saved terms in their saved order, so a user who has typed nothing gets the same tags as today. Otherwise I keep the terms that contain the query, ignoring case, and use partition to put those that start with it ahead of the others. Within each group the saved order survives, because filter and partition both preserve it. The ordering is worthwhile because the two-line limit still applies to the matches, and a term that begins with the typed text is the likeliest one to be wanted.

Take a history of "red coat", "Coat rack", "shoes" and "raincoat", with "coat" in the box. The present lines use all four terms in that order, whatever is typed. With the new lines, "shoes" drops out, "Coat rack" comes first because it starts with the query when case is ignored, and "red coat" and "raincoat" follow. If the user goes on to type "coats", no term matches, the list is empty and historyLay becomes GONE through the same branch that handles an empty history.

Spaces need a decision. A single space in the box would match only "red coat" and "Coat rack" if it were used as it stands, which would look arbitrary. I therefore trim the text before matching, so a lone space counts as no query and all four terms remain. The trimming applies only to the filter. What the search button submits is a separate matter, and I leave it alone.

The trigger is a TextWatcher on etSearch whose afterTextChanged calls showHistory; the other two callbacks are empty because the interface requires them. I attach it in initView next to the other setup of that field. I prefer the plain platform interface to a Kotlin extension for text changes, because such an extension may need a dependency that the project does not have.

Rebuilding the tags on every keystroke would be wasteful when the result has not changed. In the example, "c" and "co" both give "Coat rack", "red coat" and "raincoat" in that order. I keep the last displayed list in shownTerms, and showHistory returns early when the new list equals it. initHistory sets shownTerms back to null first, so every resume still rebuilds the tags as it does now, even if neither the history nor the text has changed.

The order of lifecycle events deserves a check. If the platform restores text into etSearch when the activity is recreated, the watcher can fire before onResume, while historyTerms is still empty. showHistory then hides the block, and the following onResume loads the cache, clears shownTerms and shows the right tags for the restored text. No special case is needed, and the empty default of historyTerms is what makes the early call harmless.

Coming back from a result screen also changes slightly. If the box still holds text, the block stays narrowed by it. A term searched from the box contains that text, and so does a term tapped in the narrowed history, so both remain eligible for display. A hot-search row tapped while unrelated text is in the box is saved but does not appear until the text is cleared or changed. The comment in onResume promises that a saved term appears after returning, so it has to state this condition, and the comment at the top of the file has to mention the rebuilding during typing.

One limitation I accept concerns input methods that place unfinished letters in the field while the user composes a word in another script. Those letters can briefly match nothing, so the block may vanish until the word is committed. Ignoring text that is still being composed would avoid this, but many keyboards also treat ordinary Latin words as composing text, and filtering would then lag a whole word behind. Following the visible text is the simpler rule and the easier one to predict.

The home fragment and the simple main activity start this screen with a bare Intent, and that keeps working because no extra is required. A test should pin down that an empty box and a lone space both give the full saved order, that "coat" gives the three terms in the order above, that "coats" hides the block and that clearing the text brings it back. It should also cover a null cache, and a resume with text in the box after a new matching term has been saved.

@@ -4,11 +4,14 @@
  * history and opens SearchResultActivity with it. Hot-search rows come from the view model's
  * LiveData and are loaded into an adapter that initView creates. The observer set in initData
  * therefore needs hotSearchAdapter assigned first, or the lateinit access throws. History tags are
- * rebuilt in onResume.
+ * rebuilt in onResume, and again whenever typing in etSearch changes which saved terms match the
+ * typed text.
  */
 package org.quavirix.free.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,17 +32,52 @@
 class SearchActivity : BaActivity() {
     private lateinit var binding: MaActivitySearchBinding
     private lateinit var hotSearchAdapter: HotSearchAdapter
+
+    // Saved terms as last read from the cache; empty until the first onResume.
+    private var historyTerms: List<String> = emptyList()
+
+    // Terms the history block was last built from, or null when it has to be built again.
+    private var shownTerms: List<String>? = null
+
+    // Narrows the history tags while the user types.
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showHistory()
+        }
+    }
     private val viewModel by lazy {
         ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
     /**
-     * Hides the whole history block when the cache gives null or an empty list; otherwise it shows
-     * at most two lines of tags, and tapping a tag animates it and searches that text.
+     * Reads the saved terms from the cache again, taking null as no history, and always rebuilds
+     * the history block from them.
      */
     private fun initHistory() {
-        val hisSearch = MaCacheUtil.getHisSearch()
-        if (hisSearch == null || hisSearch.isEmpty()) {
+        historyTerms = MaCacheUtil.getHisSearch() ?: emptyList()
+        shownTerms = null
+        showHistory()
+    }
+
+    /**
+     * Hides the whole history block when no saved term matches the typed text; otherwise it shows
+     * at most two lines of tags, and tapping a tag animates it and searches that text. Does
+     * nothing when the matching terms are the ones already shown.
+     */
+    private fun showHistory() {
+        // Spaces around the text are ignored, so a lone space still shows the full history.
+        val hisSearch = matchingHistory(binding.etSearch.text.toString().trim())
+        if (hisSearch == shownTerms) {
+            return
+        }
+        shownTerms = hisSearch
+        if (hisSearch.isEmpty()) {
             binding.historyLay.visibility = View.GONE
             return
         }
@@ -58,6 +96,23 @@
     }
 
     /**
+     * Gives the saved terms that contain the query, ignoring case. Terms that start with the query
+     * come first, since only two lines of tags are shown; within each group the saved order is
+     * kept. An empty query gives every saved term in the saved order.
+     */
+    private fun matchingHistory(query: String): ArrayList<String> {
+        if (query.isEmpty()) {
+            return ArrayList(historyTerms)
+        }
+        val (leading, others) = historyTerms
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        val terms = ArrayList(leading)
+        terms.addAll(others)
+        return terms
+    }
+
+    /**
      * Empty names are dropped before caching, so blank entries never reach history; the result
      * screen receives the term under the key "search text".
      */
@@ -102,6 +157,9 @@
             searchGoods(item.goodsName)
         }
         showInput(binding.etSearch)
+        // May fire before the first onResume when text is restored; historyTerms is empty then,
+        // and onResume builds the block for the restored text.
+        binding.etSearch.addTextChangedListener(historyWatcher)
         binding.ivBack.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
         binding.ivShowHotSearch.setOnClickListener(this)
@@ -146,8 +204,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume rather than once, so a term saved by a search appears after
-        // returning from the results screen.
+        // Runs on every resume rather than once, so a term saved by a search is picked up after
+        // returning from the results screen. It appears if it matches the text still in etSearch.
         initHistory()
     }
 }
